Every image that finishes loading makes the entity list rebind all its visible rows at once. A burst of thumbnails therefore causes one full redraw per picture, even in the middle of a fling or while the screen is stopped, which is wasted work just when scrolling should be smooth. Images arriving close together should share a redraw. Those landing during a fling should appear when it ends or is caught, and those landing while the screen is stopped should appear on return. A lone image must still show immediately, no image may be lost, and a rebuilt list must start with a clean scroll state.

The cost sits in onFinishLoad. For every non-null bitmap it calls updateListItems, and that method calls notifyDataSetChanged on the adapter whenever the fragment is added. The existing comment says it plainly: each successful load redraws all visible rows, not just the row using that image. The number of full redraws therefore equals the number of images, whatever the list is doing at the time.

The ideal would be to touch only the row that needs the picture. The callback hands over an ImageDescriptor, but nothing in this code ties a descriptor to a row, and the adapter is supplied by subclasses such as the cards, magazine and photo report lists. Adding that mapping would mean changing the adapter contract for all of them. Reducing how often the full redraw happens stays entirely inside this fragment, so I take that route.

The file already holds the signal I need. onScrollStateChanged stores the state in mListViewScrollState, and on SCROLL_STATE_IDLE it calls invalidateViews. A redraw triggered by an image during a fling is thus followed by another full pass when the fling stops. Holding the image redraw until then costs the user very little and removes the work from the moment when frames matter most.

I hold only during SCROLL_STATE_FLING, not during SCROLL_STATE_TOUCH_SCROLL. A fling always runs out, but a finger can rest on the list for a long time, and pictures that refuse to appear under it would look broken. During a touch scroll the images are still folded together, just not held back. The present condition also redraws when first + count exceeds the adapter count; I leave that exactly as it is and count its invalidateViews call as settling whatever is owed.

For the folding I choose a minimum interval of 100 ms between image redraws rather than a delay that restarts with each arrival. A restarting delay can be pushed back again and again by a steady stream of images, so the list might show nothing until the stream dries up. With a fixed interval the first image redraws at once, and later ones wait for at most the rest of the window, provided no hold is in force.

Take twelve images arriving 5 ms apart, the first when the uptime clock reads 50000, on an idle list with no earlier image redraw. Today notifyDataSetChanged runs twelve times. With the new logic, the first finds its computed delay negative and redraws immediately. The second, at 50005, computes 95 ms and posts a callback, and the other ten see that one is already waiting. At about 50100 a single redraw covers all eleven, so twelve passes become two.

Now take three images landing during a fling. Today that means three notifyDataSetChanged calls while the list is moving, and then invalidateViews at idle. Under the new rules each image only records that a redraw is owed, and the idle pass covers all three. If the user catches the fling with a finger instead, the state becomes SCROLL_STATE_TOUCH_SCROLL and no idle event comes yet. That path has to ask for the owed redraw itself, otherwise the pictures would stay missing until the finger lifts and the list settles.

The scheduling state belongs together, so I put it in a small private inner class instead of spreading flags and a Runnable through the fragment. It remembers when the last redraw happened, whether one is owed, whether a callback is queued, and whether the screen is stopped. The owed flag and the queued flag have to be separate. A callback that fires just after a fling starts must leave the queue without forgetting that some image is still undrawn.

The stopped screen is the other case where redrawing is pure waste. The listener stays registered until onDestroyView, so images can keep arriving after onStop. I hold from onStop and release in onStart. I avoid onPause on purpose, because a paused screen can still be partly visible behind something else and its pictures should keep filling in. The cache cleanup in onPause stays untouched.

I do not treat the time before the first onStart as stopped. The hold begins only with a real onStop, so images arriving between onViewCreated and onStart are handled as promptly as a lone image is today. Clearing the scheduler when the view goes away also drops the stopped flag, which gives a rebuilt view the same starting point as a first one.

Delaying work brings in a hazard the synchronous code does not have. onDestroyView sets mAdapter to null, and a queued redraw running afterwards could reach that null if the fragment is still added. So the queued callback has to be removed in onDestroyView, right after the listener is unregistered and before the adapter is cleared. The isAdded check in updateListItems remains as it is and now covers the deferred path too.

There is also a stale value that is harmless to redraws today but would not be once they depend on it. mListViewScrollState is a fragment field, so it survives the view. If a view is destroyed in mid-fling, the field still says SCROLL_STATE_FLING, while the next ListView starts at rest and reports nothing until its state changes. Image redraws would then be held with no fling to end them. Resetting the field in onCreateView, where the new list is obtained, closes that gap. It is a protected field, so a subclass reading it after a rebuild sees idle instead of the old value, which is also the correct answer.

Threading stays simple. The callback already ends in notifyDataSetChanged directly, so the image manager probably delivers on the main thread, and that is worth confirming. The scheduler's handler is bound to the main looper and its flags are plain fields. Failed loads keep their present behaviour: they only log and never cause a redraw.

Tests should pin down the count and the absence of loss. One image on an idle list gives one immediate notifyDataSetChanged, and a burst inside the window gives two. Images during a fling give none until idle, where invalidateViews runs and no extra redraw follows, or until the fling turns into a touch scroll, where one does. An image after onStop is drawn on onStart. Destroying the view with a redraw queued must leave nothing to run, and a view rebuilt after a mid-fling teardown must redraw for its first image straight away.

@@ -5,13 +5,18 @@
  * the subclass supplies callbacks. onLoadFinished stores the result, pushes it into the adapter,
  * reports failures as toasts and then destroys the loader. The list view and adapter are rebuilt
  * in each onCreateView, and between onViewCreated and onDestroyView the fragment listens to the
- * image manager so each successful image load redraws the list.
+ * image manager so that successful image loads redraw the list. Images that arrive close together
+ * share one redraw, and redraws are held back while the list is flinging or the screen is stopped;
+ * a held redraw is made up for as soon as the fling ends or is caught, or the screen starts again.
  */
 package ru.ralvodex.myugra.base.list;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -45,6 +50,10 @@
         IImageManager.OnLoadListener {
     protected static final int BASE_ENTITY_LIST_LOADER_ID = 1;
 
+    // Shortest time between two redraws caused by loaded images. Images that arrive sooner after
+    // a redraw wait for the rest of this interval and are then drawn together.
+    private static final long IMAGE_REDRAW_INTERVAL_MS = 100;
+
     protected ListView mListView;
     protected BaseEntityListAdapter<T> mAdapter;
     protected ToastManager mToastManager;
@@ -55,6 +64,9 @@
     protected BannerView mBannerView;
     protected int mListViewScrollState;
 
+    // Lives as long as the fragment; its state is cleared with each destroyed view.
+    private final ImageRedrawScheduler mImageRedrawScheduler = new ImageRedrawScheduler();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,6 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListViewWithUpButton listViewContainer = new ListViewWithUpButton(getActivity(), R.layout.base_entities_list_with_up);
         mListView = listViewContainer.getListView();
+        // A new list is at rest and reports its scroll state only when that changes. A fling state
+        // left over from a destroyed view would hold back image redraws with no fling to end.
+        mListViewScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // On older platform versions headers must be added before setAdapter, so this order
         // matters.
         mListView.addHeaderView(mBannerView);
@@ -109,15 +124,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Draws the images that arrived while the screen was stopped.
+        mImageRedrawScheduler.onScreenStarted();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mImageManager.cleanupFragmentCache();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be partly visible, so its images should
+        // keep appearing.
+        mImageRedrawScheduler.onScreenStopped();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mImageManager.unregisterOnLoadListener(this);
+        // Must happen before the adapter is dropped: a redraw still waiting in the queue would
+        // otherwise run without one.
+        mImageRedrawScheduler.reset();
         mListView = null;
         mAdapter = null;
         mBannerView.destroyView();
@@ -168,6 +201,88 @@
         protected abstract Loader<OperationResult<List<T>>> initLoader();
     }
 
+    // Decides when loaded images may redraw the list. A redraw always covers all visible rows,
+    // because the fragment does not know which row uses an image, so the aim is to make few of them.
+    // All methods must be called on the main thread.
+    private final class ImageRedrawScheduler implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // SystemClock.uptimeMillis() of the last redraw, 0 if the current view has had none.
+        private long mLastRedrawTime;
+        // True when an image has arrived that no redraw has covered yet.
+        private boolean mIsRedrawOwed;
+        // True while run() is waiting in the handler queue.
+        private boolean mIsPosted;
+        private boolean mIsScreenStopped;
+
+        void onImageLoaded() {
+            mIsRedrawOwed = true;
+            redrawWhenAllowed();
+        }
+
+        void onScreenStarted() {
+            mIsScreenStopped = false;
+            redrawWhenAllowed();
+        }
+
+        void onScreenStopped() {
+            mIsScreenStopped = true;
+            // The owed flag stays set, so onScreenStarted() makes up for the removed callback.
+            removePosted();
+        }
+
+        // The list has just been redrawn, so every image that arrived so far is covered.
+        void onListRedrawn() {
+            mIsRedrawOwed = false;
+            mLastRedrawTime = SystemClock.uptimeMillis();
+            removePosted();
+        }
+
+        // Redraws at once if the last redraw is long enough ago, otherwise when the interval is
+        // over. Does nothing if no redraw is owed, one is already waiting, or redraws are held.
+        void redrawWhenAllowed() {
+            if (!mIsRedrawOwed || mIsPosted || isHeld()) {
+                return;
+            }
+            long delay = mLastRedrawTime + IMAGE_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                mIsPosted = true;
+                mHandler.postDelayed(this, delay);
+            } else {
+                onListRedrawn();
+                updateListItems();
+            }
+        }
+
+        // Forgets everything about the current view, including redraws it is still owed.
+        void reset() {
+            removePosted();
+            mIsRedrawOwed = false;
+            mIsScreenStopped = false;
+            mLastRedrawTime = 0;
+        }
+
+        @Override
+        public void run() {
+            mIsPosted = false;
+            // A fling may have started since this was posted. The redraw then stays owed and is
+            // made when the scroll state changes.
+            redrawWhenAllowed();
+        }
+
+        // Only flings hold redraws back. A finger can rest on the list for any length of time, and
+        // images should keep appearing under it.
+        private boolean isHeld() {
+            return mIsScreenStopped
+                    || mListViewScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        }
+
+        private void removePosted() {
+            mHandler.removeCallbacks(this);
+            mIsPosted = false;
+        }
+    }
+
     // Calls `updateElementsList()` and marks the fragment as ready. Override this method in sub class if needed.
     // It is called from `BaseEntityListLoaderCallbacks.onLoadFinished()` when the loader
     // returned a result list.
@@ -197,8 +312,9 @@
     }
 
     private void updateListItems() {
-        // Image callbacks can arrive when the fragment is no longer added to its activity, so the
-        // refresh is skipped then.
+        // Called by the scheduler, either directly from an image callback or some time after it.
+        // The fragment may no longer be added to its activity by then, so the refresh is skipped
+        // in that case.
         if (isAdded()) {
             mAdapter.notifyDataSetChanged();
         }
@@ -237,17 +353,23 @@
             // scrolling.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || first + count > mAdapter.getCount()) {
                 mListView.invalidateViews();
-            }
-
+                // This pass rebinds all visible rows, so images held back until now need no redraw
+                // of their own.
+                mImageRedrawScheduler.onListRedrawn();
+            } else {
+                // A finger that catches a fling ends the hold without an idle state, so the owed
+                // redraw is asked for here. If a fling is starting, this does nothing.
+                mImageRedrawScheduler.redrawWhenAllowed();
+            }
         }
     }
 
     @Override
     public void onFinishLoad(IImageManager sender, ImageDescriptor descriptor, Bitmap bitmap) {
-        // A failed load only logs; each successful one redraws all visible rows, not just the row
-        // using that image.
+        // A failed load only logs; a successful one asks for a redraw of all visible rows, which
+        // it may share with other images.
         if (bitmap != null) {
-            updateListItems();
+            mImageRedrawScheduler.onImageLoaded();
         } else {
             Debug.logMessage(this, "failed to load image " + descriptor);
         }
